Editing a device's alias or portrait and then pressing back closes the screen without a word, and the changes are silently lost. The loss is worst for the portrait. By the time the user sees the new picture it has already been uploaded, but the device only gets it when Save is tapped.

Leaving with unsaved changes should ask the user to either discard them or keep editing. Leaving with nothing changed should close the screen at once, as it does today. Users should not lose an edit, or an uploaded picture, by reflex.

Right now the screen fills the header from the "deviceModule" extra: the alias goes into `input_device_nice_name` and the portrait into `civ_device_logo`. Both can then change. Typing alters the alias. A finished upload calls `deviceModule.setPortrait(url)`, and the comment there says the new portrait reaches the server only when Save sends doEdit. Nothing sits between those changes and the back key. The activity has no `onBackPressed` of its own, and its `finish` only hides the soft keyboard before closing. Any pending work just disappears.

The cause is that the screen never remembers what it opened with, so it cannot tell an edited state from an untouched one. The fix needs that baseline first. I capture it in `onCreate` right after the header is filled and before `initView`. For the alias I read the text straight back from the field instead of from `deviceModule.getAliasname()`. If the alias is null, `setText(null)` leaves an empty field, and comparing "" against null would then report a change that never happened. Reading the field back also covers the case where no extra was passed and the layout's default text shows. For the portrait I keep `deviceModule.getPortrait()`, or null when there is no device.

The check compares the current field text with the remembered alias, and `deviceModule.getPortrait()` with the remembered portrait, using `TextUtils.equals` because either side may be null. `TextUtils` is already imported. Comparing values is better than setting a "dirty" flag from a text watcher and the upload handler. Suppose a user types "卧室" over "客厅" and then types "客厅" back. With values compared, that counts as unchanged and closes without a prompt. A flag would still nag. The portrait part only applies when `deviceModule` is non-null. Without a device the upload-success path would not get far anyway, and there is nothing to compare.

For the prompt itself I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` for each button. These are the only new imports. A support-library dialog class may well be on the classpath, but nothing in this file uses one, and the platform class needs no new dependency. The file's bottom dialog, `ModifyUserHeadDialog`, is built for picking a photo source and has its own camera and album buttons. It is not a general confirm dialog, so reusing it would be wrong. I follow the same lazy pattern as `dlgHeadImage`: build the dialog once, then only `show()` it on later calls. The texts stay in Chinese like the file's other toasts. The title is "提示". The message says the device information was changed but not saved and asks whether to discard it. The buttons are "放弃" and "继续编辑".

"继续编辑" only dismisses the dialog. "放弃" dismisses it and then calls `ActivityModifilyDevice.super.onBackPressed()`. Calling `onBackPressed()` on the activity itself would run the check again and show the dialog forever. Calling the superclass version keeps whatever the base classes do on back, including any fragment back-stack handling. It still ends in the overridden `finish`, so the keyboard is hidden as before. I do not put the check inside `finish`. The save flow and other code probably close the screen through a direct `finish()`, and a prompt there would block a successful save from closing.

Two examples. A device opens with alias "客厅" and the user changes it to "卧室" and presses back. Today the activity closes, the alias stays "客厅" on the server, and nothing is said. With the change the dialog appears and the screen stays open until the user chooses. In the second example the user picks an album photo, the crop succeeds, and the upload returns a URL that now stands in `deviceModule`. Pressing back today drops that URL. With the change, `originalPortrait` differs from `deviceModule.getPortrait()`, so the dialog appears. With no edits at all, back behaves exactly as it does now.

Several things stay untouched. Save still validates only for emptiness, sends doEdit in the background, and leaves through `RESULT_OK`, and the prompt does not step into that path. Upload failures still have no UI case; that gap is separate and not part of this change. The comment at the upload-success branch is still true about when the server learns of the portrait. I extend it to say that going back before saving now asks first, so the next reader knows the uploaded URL is guarded.

One thing still has to be checked. The title bar from `setCommonTitle` probably has its own back arrow. If the base class wires that arrow to `onBackPressed`, it gets the prompt for free. If it calls `finish()` directly, it skips the prompt, and the base class would need a small follow-up. I cannot settle that from this class.

A Robolectric test, like the one that already builds this activity with a "deviceModule" extra, should check three things. With no edits, pressing back finishes the activity. After setting different alias text, pressing back leaves the activity running and shows the dialog. After changing the text and then restoring it, pressing back finishes again. A fourth case should set a different portrait on the device object, the way a successful upload would, and expect the dialog.

@@ -8,7 +8,9 @@
  */
 package com.vallalix.ujk.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -63,6 +65,12 @@
 	 */
 	DeviceModule deviceModule;
 
+	/**
+	 * Alias and portrait as the screen opened with, compared on back to spot unsaved changes.
+	 */
+	private String originalAlias;
+	private String originalPortrait;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +84,10 @@
 			input_device_nice_name.setText(deviceModule.getAliasname());
 			BaseGlide.image(this, civ_device_logo, deviceModule.getPortrait());
 		}
+
+		// Remembers what the screen opened with so leaving can tell whether anything changed.
+		originalAlias = input_device_nice_name.getText().toString();
+		originalPortrait = deviceModule != null ? deviceModule.getPortrait() : null;
 
 		initView();
 		initEvent();
@@ -219,7 +231,7 @@
 			case R.id.MSG_UI_UPLOAD_SUCCESS:
 				String url = (String) msg.obj;
 				// An empty URL is ignored; the new portrait reaches the server only when Save
-				// sends doEdit.
+				// sends doEdit, and going back before that asks whether to discard it.
 				if (!TextUtils.isEmpty(url)) {
 					deviceModule.setPortrait(url);
 					BaseGlide.image(this, civ_device_logo, url);
@@ -328,6 +340,52 @@
 
 	}
 
+	/**
+	 * 返回时检查是否有未保存的修改
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (!TextUtils.equals(originalAlias, input_device_nice_name.getText().toString())) {
+			return true;
+		}
+		// A portrait uploaded but not yet saved only lives in deviceModule.
+		return deviceModule != null && !TextUtils.equals(originalPortrait, deviceModule.getPortrait());
+	}
+
+	private AlertDialog dlgDiscardChanges;
+
+	private void showDiscardChangesDialog() {
+		// Built once like dlgHeadImage; later calls only show it again.
+		if (dlgDiscardChanges == null) {
+			dlgDiscardChanges = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("设备信息已修改但尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							ActivityModifilyDevice.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		dlgDiscardChanges.show();
+	}
+
 	@Override
 	public void finish() {
 		// Hides the soft keyboard before the activity closes.
